The Vungle rewarded adapter starts WebView polling for whatever activity gets attached to it. It does not check that the activity is the Vungle ad activity it already names in its player params. If the host app's own screen is attached, the poller can find that app's WebView and hand it to the verifier as if it were the ad. Polling should start only for the Vungle ad activity. Integrators also need a way to register other activity class names that host the ad, for example a newer SDK activity or a wrapper, so those are still verified.

Today the constructor builds its PlayerParams2 with a one-element list naming com.vungle.ads.internal.ui.VungleActivity as the ad activity. attachActivity ignores that name. After super.attachActivity it checks only that the activity is non-null, then reads the poller config from cachedAd. It starts DynamicPoller with a finder that calls WebViewUtils.findWebView on the activity, and the callback passes whatever view is found to attachToWebView, which forwards it to verifier.attachToWebView. The class of the activity is never looked at.

That is the gap. Suppose MainActivity is attached to this adapter and it contains a WebView for help pages. The present lines start polling with the configured initial delay and timeout, findWebView returns that help WebView, and the verifier attaches to it as if it were the ad's creative. With a VungleActivity instance the same lines do the right thing. So correctness depends on callers only ever attaching the ad activity, and nothing in the adapter enforces that. The name the adapter already knows is the obvious thing to check against.

I start by lifting the literal class name into a private static constant, VUNGLE_AD_ACTIVITY. The constructor keeps passing WebViewUtils2.toStringList with the same string, so the player params stay exactly as they are. attachActivity can then compare against the same value, and the two uses cannot drift apart. I keep the constant private because nothing outside needs it, and no existing name changes.

Next, the option. A fixed name would break verification as soon as the ad is shown in an activity with a different class. That could be a renamed activity in a later SDK, or a host-side wrapper. So I add a public addAdActivityClassName and a matching removeAdActivityClassName. They manage an instance set of extra names that count alongside the default. The set is a CopyOnWriteArraySet. Registration most likely happens once, from app setup code, while attachActivity can run on the main thread at any time. A copy-on-write set lets the two meet without locking, and reads heavily outnumber writes here. Null and blank names are ignored, and names are trimmed, so a stray space does not silently register a name that never matches. The default Vungle name lives in the constant, not in the set, so removing names can never switch off the default behaviour.

The check itself goes in a private isAdActivity. It walks from activity.getClass() up the superclass chain and stops before Activity itself. A class matches if its getName() equals the constant or is in the extra set. Walking the chain means a subclass of VungleActivity, or of a registered activity, is accepted too. I think that is what an integrator would expect, since such a subclass still hosts the same ad. I compare by name rather than with Class.forName and isInstance, which would mean loading classes by reflection. The player params already work in terms of class name strings, so names fit the file better. Stopping at Activity keeps the walk short and avoids matching android framework classes by accident.

In attachActivity the early return becomes activity == null || !isAdActivity(activity). super.attachActivity still runs first for every activity, so whatever the base class does on attach is unchanged. Only the polling is skipped. I update the comment above that return, which talks only about null activities, so it stays true. I also reword the header comment, which says polling starts whenever an activity is attached. The check sits before the try block. It cannot throw for a non-null activity, and there is no reason to route a plain filter through the catch-all logger. The cachedAd null case is still handled inside the try as before.

One edge case is field initialisation order. The extra-name set is initialised after super(...) returns, like any instance field. If the base constructor called attachActivity virtually, the set would still be null at that point. Probably it does not, since cachedAd is also loaded only after super returns, and the existing code would already fail there on a null cachedAd, though that exception is caught and logged. I leave that as it is. Another edge case is the default list: if the host never calls the new methods, behaviour for a VungleActivity is exactly what it is today. The only visible difference is that non-Vungle activities no longer trigger polling. That is the point of the change, so callers that attach the real ad activity see nothing new.

Two examples. With MainActivity, the present lines start polling and may attach the verifier to the app's WebView. The new lines run super.attachActivity, find neither MainActivity nor its superclasses among the accepted names, and return without polling. With an activity of class com.vungle.ads.internal.ui.VungleActivity, both versions build the same PollConfig and attach the found WebView. With a wrapper class registered through addAdActivityClassName(" com.example.AdHost "), the trimmed name matches and polling starts. Before registration, the same wrapper is skipped.

A test should attach an activity whose class name is not accepted and assert that DynamicPoller receives no request. It should also attach a subclass of an accepted activity and assert that polling starts. It should register a name, attach an activity of that class, then remove the name and confirm that a second attach no longer polls. Finally, it should check that null and blank registrations leave the accepted names unchanged, and that the player params still carry the single VungleActivity entry.

@@ -1,8 +1,10 @@
 /*
  * Adapter for Vungle rewarded ads. The constructor builds player params naming VungleActivity as
  * the ad activity, reads the Vungle rewarded adapter config into cachedAd, then binds the ad
- * object. When an activity is attached, cachedAd's poller settings drive DynamicPoller, which
- * looks for a WebView in that activity and passes it to the verifier. onAdLoaded2 wraps the loaded
+ * object. When an activity is attached and it is the Vungle ad activity, or one registered with
+ * addAdActivityClassName, cachedAd's poller settings drive DynamicPoller, which looks for a
+ * WebView in that activity and passes it to the verifier; other activities start no polling.
+ * onAdLoaded2 wraps the loaded
  * ad in a VungleAdUnit, onAdLoaded reports the shown event to the tracker, and onAdReady reloads
  * the config.
  */
@@ -22,7 +24,22 @@
 
 import app.coroutines.UnitValue;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class VungleRewardedAdapter2 extends InterstitialAdapterBase {
+    /**
+     * Class name of the activity in which the Vungle SDK shows rewarded ads. It is passed to the
+     * player params and is the activity attachActivity polls by default.
+     */
+    private static final String VUNGLE_AD_ACTIVITY = "com.vungle.ads.internal.ui.VungleActivity";
+
+    /**
+     * Further activity class names, registered with addAdActivityClassName, that attachActivity
+     * also treats as hosting this ad.
+     */
+    private final Set<String> extraAdActivityClassNames = new CopyOnWriteArraySet<>();
+
     /**
      * Read from AdConfigManager in the constructor and again on onAdReady; attachActivity takes
      * the poller timings from it.
@@ -34,7 +51,7 @@
                 adapterContext.getContext(),
                 adapterContext.getAdId(),
                 AdSdk.VUNGLE,
-                WebViewUtils2.toStringList("com.vungle.ads.internal.ui.VungleActivity"),
+                WebViewUtils2.toStringList(VUNGLE_AD_ACTIVITY),
                 AdFormat.REWARDED,
                 adapterContext.getAdContainer().getSdk(),
                 adapterContext.getAdContainer().getAdUnitId(),
@@ -49,8 +66,9 @@
     @Override
     public void attachActivity(@Nullable Activity activity) {
         super.attachActivity(activity);
-        // A null activity still reaches the base class but starts no polling.
-        if (activity == null) {
+        // A null activity, or one that does not host the Vungle ad, still reaches the base class
+        // but starts no polling.
+        if (activity == null || !isAdActivity(activity)) {
             return;
         }
         try {
@@ -75,6 +93,42 @@
             // attached without polling.
             ErrorLogger.log(e);
         }
+    }
+
+    /**
+     * Registers another activity class name whose instances attachActivity polls for a WebView,
+     * for ad activities other than the default Vungle one. Null or blank names are ignored.
+     */
+    public void addAdActivityClassName(@Nullable String className) {
+        if (className == null || className.trim().isEmpty()) {
+            return;
+        }
+        extraAdActivityClassNames.add(className.trim());
+    }
+
+    /**
+     * Removes a class name registered with addAdActivityClassName. The default Vungle activity
+     * cannot be removed.
+     */
+    public void removeAdActivityClassName(@Nullable String className) {
+        if (className == null) {
+            return;
+        }
+        extraAdActivityClassNames.remove(className.trim());
+    }
+
+    private boolean isAdActivity(@NonNull Activity activity) {
+        // Subclasses of an accepted activity count as well, so the class chain is walked up to
+        // Activity itself.
+        for (Class<?> type = activity.getClass();
+                type != null && type != Activity.class;
+                type = type.getSuperclass()) {
+            String name = type.getName();
+            if (VUNGLE_AD_ACTIVITY.equals(name) || extraAdActivityClassNames.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private UnitValue attachToWebView(WebView view) {
